The priority test for the busy log pool tries a single submission order (low, high, mid), yet its comment claims the higher number runs first whatever the submission order. Only one of the six possible orders is checked, so an ordering that happens to work for that sequence would pass.

The test also releases its blocked log-pool threads only after its checks succeed. A failed or timed-out check leaves them parked on the shared pool, which can starve later tests.

Wanted: cover every submission order of the three priorities, and always free the blocked threads.

The priority test fills the log pool with ten blocker tasks. Each blocker releases a per-task `started` semaphore and then parks on a shared `gate` semaphore that starts with no permits. The test waits for each blocker to signal before it submits the next one. With all ten threads busy, it queues three tasks named low, high and mid with priorities 1, 10 and 5. It then calls `gate.release()` once so a single thread drains the queue. Finally it checks that the recorded order is high, mid, low. That order excludes a plain FIFO queue, which would give low, high, mid, and a LIFO one, which would give mid, high, low.

The comment above the submissions goes further than what is checked. It says the expected order shows the higher number runs first "whatever the submission order", but the code submits in only one order. A queue whose tie-breaking or insertion logic depends on where an element lands relative to the others could get low, high, mid right and still get another order wrong. For example, it might compare a new element only with the current tail. With three distinct priorities there are six submission orders, and checking all of them is cheap. I want the test to back up the claim its comment makes.

There is a second weakness in the same test. The other nine blockers are freed by `gate.release(9)`, and that call comes after `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the await times out, the assertion throws and the release never runs. The same happens if one of the `started.tryAcquire` checks fails partway through the blocker loop. In either case up to ten log-pool threads stay parked on `acquireUninterruptibly()` forever. The log pool is reached through static `ExecutorManager` methods and is probably shared by every test in the run. A stuck pool would then make later log-pool work time out, and the real failure would be hard to see.

Covering every order means running the block-queue-drain sequence six times. Copying the loop six times, or writing a long test method with the loop inlined in a nested loop, would be hard to read. So I move the sequence into a private static helper next to `task`. It takes a parallel array of names and an array of priorities in submission order. It fills the pool, submits one task per name with its priority, frees one thread, waits for every queued task and returns a copy of the run order. The existing test then states its one case in a few lines. A new test loops over all permutations with the same helper.

Inside the helper, the blocker loop and the submissions go in a `try`. The `finally` calls `gate.release(10)`. Ten permits are enough to free every blocker the helper could have started, including one that was submitted but never got a thread before a failed `tryAcquire`. When it later runs, it takes a permit and finishes. In the success case, one blocker has already taken the single permit from the drain step, so nine remain parked. Ten permits free all nine and leave one spare. The spare is harmless because the gate is a local created fresh for each call, and nothing else ever acquires it. The old test released exactly nine. The difference does not matter because nobody reads the gate after the helper returns.

I considered keeping one gate across the six runs, or filling the pool once and queuing all six triples behind it. Both are worse. Eighteen queued tasks could run into a bounded queue or push the pool past its maximum; the helper's comment carries over the original claim that the core rises from 4 to 10 under load, but neither the queue size nor a hard maximum is settled by that. Interleaving the triples would also make the expected order depend on comparisons between tasks of different groups. A fresh fill-queue-drain cycle per order keeps each run identical to the case that already passes, with only the submission order changed.

Between runs the pool has just finished ten blockers and three small tasks, so its threads are probably idle and available. If a thread is still winding down when the next run starts, the next blocker simply waits for it. The per-blocker `started.tryAcquire(10, TimeUnit.SECONDS)` already tolerates that, so no extra wait is needed. This relies on the pool growing to ten threads again under the same load each time. The existing test relies on that too, once, and I expect it to hold for repeated loads, though that is still something to keep in mind.

The helper asserts that the two arrays have the same length. A mismatch in a future case would otherwise show up as an index error, or as a latch that counts fewer tasks than the caller meant. The latch is sized from `names.length` rather than the literal 3, so the helper stays correct for any caller. The run order goes into a synchronized list, as before, because tasks record it from a pool thread. The helper returns a fresh `ArrayList` copy so callers compare a plain list.

Take submission high, mid, low, with priorities 10, 5, 1. The current code never tries it. A priority queue gives high, mid, low, and so would a FIFO queue, so this order alone proves little. Under the new test it is one of six rows. The row mid, low, high, with priorities 5, 1, 10, is more telling: FIFO gives mid, low, high, LIFO gives high, low, mid, and only real priority ordering gives high, mid, low. The original case low, high, mid, with priorities 1, 10, 5, still expects high, mid, low, exactly as today.

The new test builds the permutations from a small table of index triples into fixed arrays of names and priorities. I chose this over generating permutations in code because the six rows can be checked by eye. For each row it builds the submitted names and priorities and checks the returned order against high, mid, low. The assertion message is `Arrays.toString` of the submitted names, so a failure names the order that broke. This follows the file's habit of putting the actual thread name into the message of the naming test. `Arrays` is already imported, so no new import is needed.

The original test keeps its name and its exact expectation. Only its comment changes: the words "whatever the submission order" move to where they are actually tested, and the original test now states only what its single order shows. The class header comment also gains a mention that every submission order is checked and that blocked threads are always released. Those are now real properties of the file.

No check is dropped or loosened. Every assertion the old test made is still made, in the same form, either in the helper (the started signals and the latch await) or in the test (the final order). The added assertions are the array-length check and the five extra orders. The release in `finally` changes nothing when the tests pass. It only matters when something fails, and then it makes the failure stay local.

Cost is small. Each run fills ten threads and waits on semaphores rather than sleeping, so six runs add little time. A hang in any of them still fails within the existing 10-second bounds instead of blocking the build.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ExecutorManager's pools and ManagedThreadPoolExecutor. They check that
- * each pool names its threads after itself, that the busy log pool runs queued work by priority,
- * that a stats listener gets per-name counts once, and that the aidl pool survives shutdown while
- * a discard handler drops late tasks. Latches and semaphores with 10-second timeouts stand in for
- * sleeps, so a hang fails the test instead of blocking it.
+ * each pool names its threads after itself, that the busy log pool runs queued work by priority
+ * in every submission order, that a stats listener gets per-name counts once, and that the aidl
+ * pool survives shutdown while a discard handler drops late tasks. Latches and semaphores with
+ * 10-second timeouts stand in for sleeps, so a hang fails the test instead of blocking it. Blocked
+ * log-pool threads are always released, so a failed priority check does not starve later tests.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -44,6 +45,46 @@
                 body.run();
             }
         };
+    }
+
+    /**
+     * Fills the log pool with ten blockers, queues one task per name with the matching priority in
+     * the given order, then frees a single thread and returns the order in which the queued tasks
+     * ran. Every blocker is released before returning, even when a check fails, so the shared log
+     * pool is not left starved for later tests.
+     */
+    private static List<String> runQueuedOnBusyLogPool(String[] names, int[] priorities)
+            throws Exception {
+        assertEquals(names.length, priorities.length);
+        // The gate starts with no permits, so each blocker parks until it is released.
+        Semaphore gate = new Semaphore(0);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        try {
+            // Ten blockers fill the log pool, its core raised from 4 to 10 under load.
+            for (int i = 0; i < 10; i++) {
+                // Waiting for each blocker to signal before sending the next makes sure it holds a
+                // thread, so all ten threads are busy and the later tasks have to queue.
+                Semaphore started = new Semaphore(0);
+                ExecutorManager.executeLog(task("blocker", () -> {
+                    started.release();
+                    gate.acquireUninterruptibly();
+                }));
+                assertTrue(started.tryAcquire(10, TimeUnit.SECONDS));
+            }
+            CountDownLatch done = new CountDownLatch(names.length);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                ExecutorManager.executeLog(task(name, () -> { order.add(name); done.countDown(); }),
+                        priorities[i]);
+            }
+            gate.release(); // one thread is freed and drains the queue
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Frees every blocker still parked, also after a failed check; a spare permit is
+            // harmless because the gate belongs to this call alone.
+            gate.release(10);
+        }
+        return new ArrayList<>(order);
     }
 
     @Test
@@ -79,32 +120,32 @@
 
     @Test
     public void busyLogPoolRunsQueuedTasksHighestPriorityFirst() throws Exception {
-        // The gate starts with no permits, so each blocker parks until the test releases it.
-        Semaphore gate = new Semaphore(0);
-        // Ten blockers fill the log pool, its core raised from 4 to 10 under load.
-        for (int i = 0; i < 10; i++) {
-            // Waiting for each blocker to signal before sending the next makes sure it holds a
-            // thread, so all ten threads are busy and the later tasks have to queue.
-            Semaphore started = new Semaphore(0);
-            ExecutorManager.executeLog(task("blocker", () -> {
-                started.release();
-                gate.acquireUninterruptibly();
-            }));
-            assertTrue(started.tryAcquire(10, TimeUnit.SECONDS));
-        }
-        List<String> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(3);
         // Submitted in the order low, high, mid with priorities 1, 10 and 5; the expected order
-        // high, mid, low shows that the higher number runs first, whatever the submission order.
-        ExecutorManager.executeLog(task("low", () -> { order.add("low"); done.countDown(); }), 1);
-        ExecutorManager.executeLog(task("high", () -> { order.add("high"); done.countDown(); }), 10);
-        ExecutorManager.executeLog(task("mid", () -> { order.add("mid"); done.countDown(); }), 5);
-
-        gate.release(); // one thread is freed and drains the queue
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Frees the other nine blockers so their threads go back to the log pool.
-        gate.release(9);
+        // high, mid, low shows that the higher number runs first rather than the earlier one.
+        List<String> order = runQueuedOnBusyLogPool(
+                new String[]{"low", "high", "mid"}, new int[]{1, 10, 5});
         assertEquals(Arrays.asList("high", "mid", "low"), order);
+    }
+
+    @Test
+    public void busyLogPoolRunsByPriorityWhateverTheSubmissionOrder() throws Exception {
+        String[] names = {"low", "mid", "high"};
+        int[] priorities = {1, 5, 10};
+        // Each row holds indexes into names and priorities; the six rows are every order in which
+        // the three tasks can be submitted.
+        int[][] submissionOrders = {
+                {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] submission : submissionOrders) {
+            String[] submittedNames = new String[submission.length];
+            int[] submittedPriorities = new int[submission.length];
+            for (int i = 0; i < submission.length; i++) {
+                submittedNames[i] = names[submission[i]];
+                submittedPriorities[i] = priorities[submission[i]];
+            }
+            // The submitted order is the assertion message, so a failure shows which one broke.
+            assertEquals(Arrays.toString(submittedNames), Arrays.asList("high", "mid", "low"),
+                    runQueuedOnBusyLogPool(submittedNames, submittedPriorities));
+        }
     }
 
     @Test
